The settings tests only prove that the button bar and the memory bar disappear when their options are switched off. Nothing checks the way back: a user who turns those options on again must see both bars return when the main screen resumes. Please add a test that covers switching the bars off and then on again across two visits to the settings screen.

Today the first test, `settingsTakeEffectWhenTheMainScreenResumes`, opens the settings screen through the menu, pauses and stops the main screen, sets `checkboxButtons` and `checkboxMemory` to false and resumes. It then asserts that `R.id.menuBar` and `R.id.memoryInfo` are `View.GONE`. That pins down only one direction. Suppose the resume code hides a bar when its option is off but never makes it visible again when the option is on. The suite would stay green, yet a user who switches the bars back on would be stuck without them until something else rebuilt the screen. This is a gap in what this file checks, not something another test already handles.

I want a separate case rather than more steps in the first test. The first test already mixes order, icons, colours, text size and bar visibility. If it also ran a second round trip, a failure would be hard to read. The new case builds its own `ActivityController` the same way the first test does: `setting("homePath", …)` and then `Robolectric.buildActivity(...).setup()`. Keeping the controller is what lets the case pause, stop, restart and resume the same main screen twice. `ExplorerTestSupport.start` returns only the activity, so it would not serve here. I put the new case after the cache test. That way the file's header comment, which talks about "the first test" and "the second test", stays true.

The case visits the settings screen twice through `openPreferences`, so each visit also re-checks that the menu intent resolves to `Preferences`. The second call should read the next started activity, because the first call has already taken its intent from the queue. Both visits need the bar checkboxes. The first test casts the result of `findPreference` inline each time, so I add a small `checkbox` helper next to `list`, with the same deprecation suppression, and keep the new case readable. I leave the first test's inline casts as they are, since this task is about the new coverage.

Here is the sequence. Visit one sets both options to false, and after `controller.restart().start().resume()` and `idle()` both bars are `View.GONE`, as in the first test. Visit two sets both options to true, and after the same resume both must be `View.VISIBLE`. Under the present suite the only observable result is "false gives GONE". Under the new case "true after false gives VISIBLE" is pinned too. The resume path probably sets visibility from each checkbox on every resume. If it only ever set GONE, the new assertions would fail with GONE where VISIBLE is expected.

Edge cases are few. The home folder needs just one file so the list loads. No ordering or naming is asserted, so the other list settings stay at their defaults. The assertions check exact `View.VISIBLE`, not "not GONE". `INVISIBLE` would still hide the bar from the user, so only VISIBLE counts as the bar being back.

@@ -108,6 +108,36 @@
 		assertTrue(storage("Android/data/com.lantetro.explorer/data").exists());
 	}
 
+	@Test
+	public void barsReappearWhenTheirSettingsAreTurnedBackOn() throws Exception {
+		File home = storage("home");
+		write(new File(home, "a.txt"), "a");
+		setting("homePath", home.getPath());
+		ActivityController<LanteTroExplorer> controller = Robolectric.buildActivity(LanteTroExplorer.class).setup();
+		LanteTroExplorer explorer = controller.get();
+		idle();
+
+		Preferences preferences = openPreferences(explorer);
+		controller.pause().stop();
+		checkbox(preferences, "checkboxButtons").setChecked(false);
+		checkbox(preferences, "checkboxMemory").setChecked(false);
+		controller.restart().start().resume();
+		idle();
+		assertEquals(View.GONE, explorer.findViewById(R.id.menuBar).getVisibility());
+		assertEquals(View.GONE, explorer.findViewById(R.id.memoryInfo).getVisibility());
+
+		// A second visit to the settings screen turns both bars back on; the next resume must
+		// show them again, not leave them hidden from the first visit.
+		preferences = openPreferences(explorer);
+		controller.pause().stop();
+		checkbox(preferences, "checkboxButtons").setChecked(true);
+		checkbox(preferences, "checkboxMemory").setChecked(true);
+		controller.restart().start().resume();
+		idle();
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.menuBar).getVisibility());
+		assertEquals(View.VISIBLE, explorer.findViewById(R.id.memoryInfo).getVisibility());
+	}
+
 	/** Menu -> Settings: the intent's action resolves to the Preferences screen. */
 	private static Preferences openPreferences(LanteTroExplorer explorer) {
 		explorer.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
@@ -123,6 +153,11 @@
 	@SuppressWarnings("deprecation")
 	private static ListPreference list(Preferences preferences, String key) {
 		return (ListPreference) preferences.findPreference(key);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static CheckBoxPreference checkbox(Preferences preferences, String key) {
+		return (CheckBoxPreference) preferences.findPreference(key);
 	}
 
 	private static TextView title(LanteTroExplorer explorer, int position) {
